The bank-card limit list breaks whenever the server's reply is not a clean JSON array of objects. A reply that is an object, plain text or a bare `null` throws inside the success callback. The same happens with a blank reply that is only whitespace, or an array holding a null entry. When that happens, the spinner is hidden but the screen never gets message 164 and the task listener is never told the task finished.

Malformed replies should arrive as an ordinary failure carrying the reply text. Blank replies should count as empty. Null or non-object entries should be skipped so the remaining channels still show.

Today `onSuccess` does two checks before building the list. It treats a null or exactly empty string as status 2. Otherwise it puts status 0 into the bundle and calls `JSON.parseArray( data.toString().trim() )`. The loop then reads `array.size()` and, for every index, re-serialises `array.get( i )` with `toString()` and parses it again with `JSON.parseObject`. Nothing in this path expects the reply to be anything other than a well-formed array of objects.

That assumption fails in several concrete ways. If the reply is `{"code":"A"}`, fastjson's `parseArray` throws a `JSONException` because the text does not start with a bracket. The exception leaves `onSuccess` after `callback.setProgressVisible( false )` has already run but before `sendMessage` and `onTaskFinished`. The screen therefore loses its spinner but never learns the outcome.

A reply of `null` is different: fastjson probably returns a null array rather than throwing, so `array.size()` throws a NullPointerException. A reply of only spaces passes the `"".equals( data )` test, trims to an empty string, and probably also yields a null array with the same result. An array such as `[{"code":"ICBC","name":"x"},null]` parses fine, but `array.get( 1 ).toString()` throws on the null element. One bad entry then loses the whole list.

The bank-card binding screen builds this handler with its request helper and itself as the callback. The handler of what code 164 on that screen probably branches on `status` and reads `data` as a string for status 1 and as a parcelable list for status 0. The cleanest outcome is therefore one that reuses the shapes it already understands rather than inventing a fourth status.

For a reply that is not an array, I report status 1 with the raw reply under `"data"`, exactly the shape `onFailure` produces. The receiver already knows how to show a failure text, and status keeps telling the outcomes apart as the `onFailure` comment says. I considered mapping malformed replies to status 2. That would hide a server-side problem behind "no data" and make it indistinguishable from a genuinely empty reply, so I keep status 2 for null, empty and now also whitespace-only text. Widening the empty check to `data.trim()` is a small visible change, but a blank reply carries no more information than an empty one.

Parsing goes into a small private static `parseReply` that trims the text and returns the array, or null when `parseArray` throws `JSONException` (or itself returns null). I catch `JSONException` specifically rather than every runtime exception. It is what fastjson throws for syntax errors and for text that is not an array. A broader catch would also swallow genuine programming errors in the loop. The new import of `com.alibaba.fastjson.JSONException` is needed for this.

I keep the loop where it is instead of moving it into a helper. The surrounding structure stays familiar, and only the head of the loop and the tail after it change. The loop now runs over `count`, which is zero when the array is null. The `status` is decided after the loop: status 1 with the raw text when the array is null, otherwise status 0 with the list. The old code put status 0 into the bundle before parsing, which only worked because every failure crashed before sending.

For elements, I fetch `array.get( i )` once and skip it unless it is an instance of `JSONObject`. When fastjson parses an array, object elements come back as `JSONObject`. The cast therefore replaces the `toString`/`parseObject` round trip, which was wasted work and the source of the null-element crash. Skipping nulls, numbers, strings or nested arrays lets the remaining channels still reach the screen. Missing keys inside a valid object still leave that field null and keep the element, as the existing comment promises. I reword that comment so it also mentions the skipping.

Taking the examples through the new lines: `{"code":"A"}` now sends what 164 with status 1 and `"data"` equal to `{"code":"A"}`, and the listener's `onTaskFinished` runs. `[{"code":"ICBC","name":"x"},null]` now sends status 0 with a list of one `BankChannel` whose code is `ICBC`, whose name is `x` and whose other fields are null. A reply of three spaces sends status 2. A literal `null` sends status 1 with `"null"` as its text. `[]` still sends status 0 with an empty list, as before.

Other things stay put. The what code stays 164. The keys stay `"status"` and `"data"`. Values remain strings without number parsing. `onFailure` keeps its body and only gains a sentence in its comment noting that malformed successful replies arrive in the same shape. The class header comment is updated to describe the skipped elements, the blank case and the malformed case, since its old last sentence would otherwise be incomplete. The `Parcel`, `JSONArray` and `JSONObject` imports are all still used.

A test should feed `onSuccess` an object reply, a plain-text reply, `null`, a whitespace-only reply, an array with a null and a number between two objects, and an empty array. It should assert the resulting status, the type and content of `"data"`, and that `onTaskFinished` fires once in every case. Another case should confirm that an object missing `memo` still produces a channel with a null memo. Finally, a stopped callback should still send nothing for any of these inputs, because the `isRunning` guard wraps the whole body unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply listing per-channel limits into BankChannel parcelables and posts them to the
- * TaskHandler with what code 164. Each element of the trimmed JSON array supplies code, name,
- * hMaxAmount, maxNum, maxAmount, mMaxAmount and memo. All of these are kept as strings with no
- * number parsing, so values reach the model exactly as the server wrote them. A null or empty
- * reply sends status 2, a failure sends status 1 with its text, and a stopped callback suppresses
+ * TaskHandler with what code 164. Each object element of the trimmed JSON array supplies code,
+ * name, hMaxAmount, maxNum, maxAmount, mMaxAmount and memo. All of these are kept as strings with
+ * no number parsing, so values reach the model exactly as the server wrote them. Elements that are
+ * null or not objects are skipped. A null, empty or blank reply sends status 2; a failure, or a
+ * reply that is not a JSON array, sends status 1 with its text; and a stopped callback suppresses
  * everything.
  */
 package app.callback;
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public final class LimitListHandler extends NetworkTask
 {
@@ -37,22 +39,26 @@
 			callback.setProgressVisible( false );
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
-			if ( ( data == null ) || ( "".equals( data ) ) )
+			if ( ( data == null ) || ( "".equals( data.trim() ) ) )
 			{
 				bundle.putInt( "status" , 2 );
 			} else
 			{
-				bundle.putInt( "status" , 0 );
-
 				ArrayList<BankChannel> dataList = new ArrayList<BankChannel>();
-				JSONArray array = JSON.parseArray( data.toString().trim() );
-				// The loop runs once per array element; a missing key leaves that field null
-				// rather than skipping the element.
-				for ( int i = 0 ; i < array.size() ; i++ )
+				JSONArray array = parseReply( data );
+				int count = ( array == null ) ? 0 : array.size();
+				// The loop runs once per array element and skips elements that are null or not
+				// objects; a missing key leaves that field null rather than skipping the element.
+				for ( int i = 0 ; i < count ; i++ )
 				{
+					Object element = array.get( i );
+					if ( !( element instanceof JSONObject ) )
+					{
+						continue;
+					}
 					BankChannel model = new BankChannel( Parcel.obtain() );
 
-					JSONObject object = JSON.parseObject( array.get( i ).toString() );
+					JSONObject object = ( JSONObject ) element;
 					String code = object.getString( "code" );
 					String name = object.getString( "name" );
 					String hMaxAmount = object.getString( "hMaxAmount" );
@@ -71,7 +77,16 @@
 
 					dataList.add( model );
 				}
-				bundle.putParcelableArrayList( "data" , dataList );
+				if ( array == null )
+				{
+					// The reply is not a JSON array; it is reported like a failure with its raw text.
+					bundle.putInt( "status" , 1 );
+					bundle.putString( "data" , data );
+				} else
+				{
+					bundle.putInt( "status" , 0 );
+					bundle.putParcelableArrayList( "data" , dataList );
+				}
 			}
 			message.setData( bundle );
 			message.what = 164;
@@ -85,7 +100,8 @@
 
 	/**
 	 * A failure keeps the server's text under "data" with status 1 and uses the same what code as
-	 * success, leaving status to tell the two outcomes apart.
+	 * success, leaving status to tell the two outcomes apart. A successful reply that is not a JSON
+	 * array is reported in the same shape, with the raw reply as its text.
 	 */
 	@Override
 	protected final void onFailure( String data )
@@ -106,4 +122,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the trimmed reply as a JSON array, returning null when the text is not one.
+	 */
+	private static JSONArray parseReply( String data )
+	{
+		try
+		{
+			return JSON.parseArray( data.trim() );
+		} catch ( JSONException e )
+		{
+			return null;
+		}
+	}
 }
